When the second password entry does not match the first, the screen only shows a short toast and clears the input. Once the toast has gone, the label still reads as if nothing had happened. If the user had put the in-app keyboard away before confirming, it also stays away.

After a mismatch, the label should say that the two entries differ and ask for a new one, until the user types the next accepted key. The keyboard should be up again, ready for typing. The existing toast, the clearing of the input and the normal labels for device and refund passwords should stay as they are.

The mismatch branch does two things today: it calls ToastUtils.showText with "两次密码不一致" and then clears input_device_check_new_password_pv. The toast is the only explanation the user gets, and it disappears by itself. After that the user faces an empty input under a label that still says "确认设备密码" or "确认退款密码", with no trace of why the entry vanished. The label is written only in initView, so nothing updates it later.

The keyboard is the second half of the problem. hideSafeKeyBoard sets safe_key_board_rl to View.GONE, and the mismatch branch never brings it back. A user who types the password, puts the keyboard away and then confirms has to reopen it before retyping. The screen already knows at that moment that the next step is typing, so it should offer the keyboard itself.

I want the explanation to live in the existing label, deviceCheckNewPasswordTipTv, because it is already on the screen and already tells the user what to enter. A dialog would add one more tap to a simple retry, and a longer toast would still vanish. I keep the current toast, since it draws attention at the moment of failure, while the label keeps the reason readable afterwards. The label is longer than usual in this state, so it still has to be checked that the layout gives "两次密码不一致，请重新输入" enough room.

The label must return to its normal text, and that text depends on mDeviceCategory. Instead of repeating the two strings, I move the choice into one private method that initView and the key handler both use. The toolbar titles stay in the if/else in initView, as they never change afterwards. Category 6 still gives the refund label, and every other value, including the -1 default, still gives the device label.

The right moment to restore the label is the next key that is really passed on to the PasswordView. onCharKey returns early for the "." key, so I restore the label after that check: an ignored key should not remove the message. The passwordChange callback would be another candidate, but clearPassword may well trigger it, and then the message could be removed by the same mismatch that set it. A boolean field records whether the message is showing, so ordinary typing does not set the label again on every key.

For the keyboard I reuse onKeyBoardShow, but only when safe_key_board_rl is not already visible. That method probably plays the slide-in each time it is called, and a keyboard that is already up should not jump on every mismatch. I put the visibility check at the mismatch and not inside onKeyBoardShow, because the method may also serve the first opening of the screen, where the initial visibility comes from the layout.

Take category 6 with a first entry of "123456" and a second entry of "123457", confirmed with the keyboard hidden. Under the present lines the toast appears, the input is cleared, the label stays "确认退款密码" and the keyboard stays GONE. Under the new lines the label becomes "两次密码不一致，请重新输入" and the keyboard comes up. Pressing "." then changes nothing, while pressing "1" restores "确认退款密码" and passes the key on. With category 1 the same steps end with "确认设备密码".

A test should pin down both labels on opening, the message after a mismatch, its survival of the "." key, and its removal by the next accepted key. It should also cover a mismatch with the keyboard hidden and one with it open, and two mismatches in a row, where the second must show the message again. ModifyDeviceNewPasswordActivity starts this screen through run with the device category and request code 49, and that call needs no adjustment, because the Intent extras and the signature of run are not involved.

@@ -49,6 +49,12 @@
     private lateinit var mPassword: String
     private lateinit var mDeviceSn: String
 
+    /**
+     * True from a failed comparison until the next accepted key, while the tip above the input
+     * shows the mismatch message instead of its normal text.
+     */
+    private var mMismatchTipShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_device_check_new_password
     }
@@ -85,6 +91,10 @@
         input ?: return
         if (input == ".") {
             return
+        }
+        // The user has started the next attempt, so the mismatch message has done its job.
+        if (mMismatchTipShown) {
+            showNormalTip()
         }
         input_device_check_new_password_pv.addChar(input)
     }
@@ -96,11 +106,10 @@
         // category 6 sets the device refund password
         if (mDeviceCategory == 6) {
             setToolbarTitle("设置设备退款密码")
-            mBinding.deviceCheckNewPasswordTipTv.text = "确认退款密码"
         } else {
             setToolbarTitle("设置设备密码")
-            mBinding.deviceCheckNewPasswordTipTv.text = "确认设备密码"
-        }
+        }
+        showNormalTip()
         safe_keyboard_safe_hint_tv.text = getString(R.string.safe_keyboard_safe_hint_text, getString(R.string.app_name))
         safe_key_board_view.setSafeKeyboardListener(this)
         input_device_check_new_password_pv.setKeyboardShowListener(this)
@@ -134,6 +143,12 @@
                     ToastUtils.showText("两次密码不一致")
                     // On a mismatch the entry is cleared so the user retypes from the start.
                     input_device_check_new_password_pv.clearPassword()
+                    showMismatchTip()
+                    // Bring the keyboard back for the retry, but do not replay its animation when
+                    // it is already up.
+                    if (safe_key_board_rl.visibility != View.VISIBLE) {
+                        onKeyBoardShow()
+                    }
                 }
             }
         }
@@ -170,6 +185,27 @@
         }
     }
 
+    /**
+     * Shows the tip that belongs to the kind of password being set; category 6 is the refund
+     * password.
+     */
+    private fun showNormalTip() {
+        mMismatchTipShown = false
+        mBinding.deviceCheckNewPasswordTipTv.text = if (mDeviceCategory == 6) {
+            "确认退款密码"
+        } else {
+            "确认设备密码"
+        }
+    }
+
+    /**
+     * Keeps the reason for the cleared entry on screen after the toast has gone.
+     */
+    private fun showMismatchTip() {
+        mMismatchTipShown = true
+        mBinding.deviceCheckNewPasswordTipTv.text = "两次密码不一致，请重新输入"
+    }
+
     private fun hideSafeKeyBoard() {
         safe_key_board_rl.visibility = View.GONE
         // The reverse slide, from 0f down to one own height. Visibility is already GONE when it
